The default localization dialog silently rewrites settings it does not recognise. A stored locale missing from the offered locale list shows up as the first locale in the list. A national or contextual shaping code outside the fixed code list shows up as the first code. A base text direction other than auto, ltr or rtl shows up as Auto. Stored digit codes outside the list are simply not selected. Pressing Apply, even to change only the mirror box, then stores these wrong values in place of the real ones. Values the dialog does not know must survive a round trip unchanged.

The dialog fills its widgets from the control's current LocalizationSettings and then writes every widget back on Apply. Its fields come from fixed choices. The locale combo is built from the sorted DateFormat locales. The two shaping combos and the digits list are built from numericShapingOptions. The direction combo is built from three Items. The widgets never show a stored value that is not one of those choices. Apply then writes every field, so a widget that fails to show the stored value also replaces it.

For the combos the cause is in Swing. A combo built from an array starts with its first entry selected. A non-editable JComboBox ignores setSelectedItem for an object that is not among its entries. So when createLocaleSelection calls localeCombo.setSelectedItem(settings.getLocale()) with a locale string that DateFormat does not report, nothing changes and the first sorted locale stays selected. The shaping combos behave the same way: an unknown national code or contextual default becomes "ARABIC", the first entry of numericShapingOptions. Apply then casts getSelectedItem to String and stores that first entry. A value was set deliberately, perhaps by hand or by another tool, and it is replaced without any sign in the dialog.

The direction combo fails in a different way. The loop compares each option's value with the stored direction and stops at a match. With no match the combo keeps index 0, Auto. Take a stored direction of "LTR" in upper case. It does not equal "ltr", so the dialog shows Auto and Apply writes "auto". The digits list maps each stored code to its position in numericShapingOptions and leaves -1 when there is none. The existing comment says -1 selects nothing. So stored codes THAI and NKO select index 17 only, and Apply stores just THAI.

What I want is simple: a value the dialog does not offer is shown as an extra choice and selected, so Apply writes it back unchanged. Making the combos editable is the other obvious route. That would change how the dialog behaves for every user and would let arbitrary text into locale and code fields, and it does nothing for the list. Appending the unknown value as one more entry keeps the widgets non-editable and keeps the known choices first and in order. It changes nothing when the stored value is already known.

For the three string combos I add one small private helper. It scans the combo's items with getItemAt, appends the value with addItem if no item equals it, and then calls setSelectedItem, which now finds it. addItem is safe here. A combo built from an array gets a DefaultComboBoxModel that copies the array into its own vector, so neither the static locales array nor numericShapingOptions is touched. Each call site keeps its null branch, which clears the selection with setSelectedIndex(-1), so an unset locale or code still stays unset.

The direction combo needs more care. It is built from the Vector baseTextDirectionOptions, and a DefaultComboBoxModel built from a Vector uses that vector directly instead of copying it. If I added an Item to that combo, it would land in the shared options. Every later build of the dialog would then offer the stale entry, even after the user picks ltr and applies. So the combo is now built from a new Vector copy of the options. When the loop finds no match and the stored direction is not null, an Item whose name and value are both the stored string is appended. It is selected at index baseTextDirectionOptions.size(), which is 3, just past the three shared options. A null direction still keeps Auto, so the current result for an unset direction does not change. I update the field comment, which says Auto is the initial selection "when nothing matches", because that is no longer true for a non-null unknown value.

The digits list is built with new JList(numericShapingOptions). That list model is a read-only wrapper over the array, so I cannot append to it. I replace it with a DefaultListModel, which needs a new import. The model first gets every entry of numericShapingOptions in order, so known codes keep their old positions. After that, each non-null stored code that is not yet in the model is appended. The selection indices then come from digitsModel.indexOf. A null entry in the stored array still maps to -1 and selects nothing, just as it does now.

Apply does not need to change. It reads digitsList.getModel().getElementAt for each selected index, and that works the same with the new model. The comment there stays true: THAI and ARABIC still sit at 17 and 0 and come back as ARABIC, THAI. An appended unknown code sits after all known codes, so on Apply it is stored after them. For stored THAI and NKO, NKO sits at index 19, both 17 and 19 are selected, and Apply stores THAI, NKO where today it stores only THAI. Order is already normalised by ascending index today, so that is not new behaviour.

Reset needs no change. It clears the locale and shaping combos with setSelectedIndex(-1), selects index 0 in the direction combo, and clears the list selection, which still gives no locale, Auto and no codes. An appended entry simply stays in the widget until the dialog is disposed. The next build starts again from a fresh model and from the settings as last applied. If the user picked a known value instead, the appended entry does not come back.

Some edge cases. A stored locale that is already available, such as en_US, takes the found branch of the helper, so nothing is added and the selection matches today's. Duplicate unknown digit codes in the stored array are added only once because of the contains check, and indexOf gives both copies the same index. That matches how duplicates of a known code behave today. An empty stored digit array adds nothing and selects nothing, as before.

A test should pin down round trips. Settings with locale "xx_YY", national code "FOO", contextual default "BAR", direction "LTR" and digit codes THAI and NKO should come back unchanged from opening the dialog and applying it without touching anything, apart from the ascending order of the digits. A second open after choosing ltr should offer only the three standard directions. A settings object with all fields null should still apply as a null locale, null codes, "auto" and an empty digit array.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Pairs of display name and stored value; index 0, Auto, is both the initial selection when
-	 * nothing matches and the choice reset selects.
+	 * no direction is stored and the choice reset selects. The combo is built from a copy, so an
+	 * extra entry added for an unrecognised stored value never ends up in this list.
 	 */
 	private final Vector<Item> baseTextDirectionOptions;
 
@@ -217,7 +219,7 @@
 		localeCombo = new JComboBox(locales);
 		panel.add(localeCombo);
 		if (settings.getLocale() != null) {
-			localeCombo.setSelectedItem(settings.getLocale());
+			selectOrAddItem(localeCombo, settings.getLocale());
 		} else {
 			// A combo built from an array starts with its first entry selected; index -1 clears
 			// that, so an unset locale stays unset and apply writes null.
@@ -238,17 +240,27 @@
 	private JPanel createBaseTextDirectionSelection() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(new JLabel("Base Text Direction:"));
-		baseTextDirectionCombo = new JComboBox(baseTextDirectionOptions);
+		// A combo built from a Vector uses that Vector as its model, so it gets its own copy and an
+		// extra entry added below stays out of the shared options of later builds.
+		baseTextDirectionCombo = new JComboBox(new Vector<Item>(baseTextDirectionOptions));
 		baseTextDirectionCombo.setRenderer(new ItemRenderer());
 		panel.add(baseTextDirectionCombo);
-		// Compares the stored value with each option's value; with no match, including a null
-		// direction, the combo keeps its initial first entry, Auto.
+		// Compares the stored value with each option's value; a null direction keeps the initial
+		// first entry, Auto, while any other value without a match is appended under its own name
+		// and selected, so apply stores it unchanged instead of auto.
+		String direction = settings.getBaseTextDirection();
+		boolean found = false;
 		for (int i = 0; i < baseTextDirectionOptions.size(); i++) {
 			Item item = baseTextDirectionOptions.get(i);
-			if (item.getValue().equals(settings.getBaseTextDirection())) {
+			if (item.getValue().equals(direction)) {
 				baseTextDirectionCombo.setSelectedIndex(i);
+				found = true;
 				break;
 			}
+		}
+		if (!found && direction != null) {
+			baseTextDirectionCombo.addItem(new Item(direction, direction));
+			baseTextDirectionCombo.setSelectedIndex(baseTextDirectionOptions.size());
 		}
 		return panel;
 	}
@@ -259,7 +271,7 @@
 		nationalShapingCombo = new JComboBox(numericShapingOptions);
 		panel.add(nationalShapingCombo);
 		if (settings.getNationalDigitShapingCode() != null) {
-			nationalShapingCombo.setSelectedItem(settings.getNationalDigitShapingCode());
+			selectOrAddItem(nationalShapingCombo, settings.getNationalDigitShapingCode());
 		} else {
 			// Clears the first-entry selection the combo starts with, as for the locale.
 			nationalShapingCombo.setSelectedIndex(-1);
@@ -285,7 +297,7 @@
 		contextualShapingDefaultCombo = new JComboBox(numericShapingOptions);
 		panel.add(contextualShapingDefaultCombo);
 		if (settings.getContextualShapingDefaultContext() != null) {
-			contextualShapingDefaultCombo.setSelectedItem(settings.getContextualShapingDefaultContext());
+			selectOrAddItem(contextualShapingDefaultCombo, settings.getContextualShapingDefaultContext());
 		} else {
 			// Same clearing as for the national shaping combo, since both use the same option
 			// array.
@@ -297,24 +309,32 @@
 	private JPanel createContextualShapingDigitsList() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(new JLabel("Digits:"));
-		digitsList = new JList(numericShapingOptions);
+		// The model starts with every entry of numericShapingOptions, so positions match that
+		// array; a stored code that is not among them is appended after them rather than dropped,
+		// so it stays selected and apply stores it again.
+		DefaultListModel digitsModel = new DefaultListModel();
+		for (int j = 0; j < numericShapingOptions.length; j++) {
+			digitsModel.addElement(numericShapingOptions[j]);
+		}
+		String[] digits = settings.getContextualShapingDigitCodes();
+		if (digits != null) {
+			for (int i = 0; i < digits.length; i++) {
+				if (digits[i] != null && !digitsModel.contains(digits[i])) {
+					digitsModel.addElement(digits[i]);
+				}
+			}
+		}
+		digitsList = new JList(digitsModel);
 		panel.add(new JScrollPane(digitsList));
 		JLabel noteLabel = new JLabel("(Ctrl+click to select multiple entries)");
 		noteLabel.setFont(new Font(noteLabel.getFont().getName(), Font.ITALIC, noteLabel.getFont().getSize()));
 		panel.add(noteLabel);
-		// Each stored code is mapped to its position in numericShapingOptions; a code that is not
-		// in the list keeps index -1, which selects nothing.
-		String[] digits = settings.getContextualShapingDigitCodes();
+		// Each stored code is mapped to its position in the model; only a null code gets index -1,
+		// which selects nothing.
 		if (digits != null) {
 			int[] indices = new int[digits.length];
 			for (int i = 0; i < digits.length; i++) {
-				indices[i] = -1;
-				for (int j = 0; j < numericShapingOptions.length; j++) {
-					if (numericShapingOptions[j].equals(digits[i])) {
-						indices[i] = j;
-						break;
-					}
-				}
+				indices[i] = digitsModel.indexOf(digits[i]);
 			}
 			digitsList.setSelectedIndices(indices);
 		} else {
@@ -323,6 +343,26 @@
 			digitsList.setSelectedIndex(-1);
 		}
 		return panel;
+	}
+
+	/**
+	 * Selects the given value in a combo built from a fixed list of choices. A non-editable combo
+	 * ignores a value that is not among its entries and keeps its first entry selected, which
+	 * apply would then store in place of the real value; such a value is therefore appended as an
+	 * extra entry first, so it is shown and written back unchanged.
+	 */
+	private void selectOrAddItem(JComboBox combo, String value) {
+		boolean found = false;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (value.equals(combo.getItemAt(i))) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			combo.addItem(value);
+		}
+		combo.setSelectedItem(value);
 	}
 
 	/**
